The project-list result keeps every scalar as raw text, so each caller has to turn itemcount, isValid and needNewLogIn into numbers and flags on its own. Worse, nothing reconciles itemcount with the items array it is meant to describe. A reply whose count is larger than the array, or missing, blank or malformed, can push a caller into an out-of-bounds access or a parse failure. The result should offer one consistent, safe reading of the count and the two flags. That reading must never exceed the rows actually present. The stored values and existing getters stay exactly as they are.

Today the class is a plain holder. Every scalar field is a String, and its getter returns exactly what was set. The comment on those fields says outright that the caller must parse itemcount and flags such as isValid and needNewLogIn. The comment on items adds that nothing ties the array's length to itemcount. So the class admits the weakness and leaves each caller to cope with it. The result is scattered parsing that is easy to get subtly wrong.

The concrete failure is the count. A caller that reads getItemcount(), parses it, and loops up to that number over getItems() relies on two things being true. The text must be a clean integer, and the array must be at least that long. Neither is guaranteed here. Suppose itemcount is "5" and items holds three rows. A loop bound of 5 reaches index 3 and throws an array index exception. Suppose itemcount is " 2 " with surrounding spaces. A bare Integer.parseInt throws a NumberFormatException before any row is read. If itemcount was never set it is null, and parsing that fails too. If items is null, any bound other than zero fails on the first access.

The flags have a milder version of the same problem. isValid and needNewLogIn arrive as text. One caller might compare with "true", another might use Boolean.parseBoolean, and neither accepts "1". A null flag has to be special-cased each time. That is not a crash, but it lets two screens disagree about whether the same reply is valid or whether the user must log in again.

I want the class itself to own one reading of these values. The raw getters and setters stay untouched. Through ProjectList, callers reach this object with getGetProjectsListResult(), and the object is probably filled by a JSON mapper through the existing setters or fields. Changing any field's type or any getter's return type could break that mapping and every existing caller. So I leave the stored representation alone and add read-only interpretations beside it.

For the count I add parsedItemCount(). It starts from the number of rows actually present: zero when items is null, otherwise items.length. When itemcount is null, fails to parse after trimming, or is negative, it returns that available length. Otherwise it returns the smaller of the parsed count and the available length. The result is always a safe loop bound over getItems(). If items is null the result is zero, so a loop guarded by it never touches the array. Returning the available length on bad text, rather than zero, keeps the rows that did arrive usable instead of hiding them.

I thought about trusting itemcount and padding or truncating the array in setItems or setItemcount. That would alter stored data, make the result depend on the order the setters run, and change what getItems() hands back today. Clamping at read time avoids all three problems. I also thought about throwing on a malformed count. But the class's whole stance is to accept what the server sends, and a caller that wants to detect a mismatch can still compare getItemcount() with the array itself.

For the flags I add reportsValid() and requiresNewLogIn(). Both go through one private static helper, parseFlag. It returns false for null. Otherwise it trims the text and accepts "true" in any letter case, or "1". Every other value, including "false", "0" and empty text, reads as false. Defaulting to false for an unset isValid is deliberate. A reply that never states it is valid should not be treated as valid. For needNewLogIn, false on absence means no forced re-login when the field is missing, which matches the field staying null when never set.

Naming matters here because a mapper is probably involved. Names like getItemCountValue or isResultValid would look like bean properties. Some mappers would then emit them when serialising and might complain about them elsewhere. I use parsedItemCount, reportsValid and requiresNewLogIn, which no bean convention picks up, so the object's mapped shape stays exactly as it is now. The helper is private and static because it needs no state and is not part of the contract.

Three comments become false and need mending. The class header says everything is stored as given with no checks. Storage is still unchecked, but the header should mention that read-only helpers interpret the count and flags. The scalar comment says the caller must parse itemcount, isValid and needNewLogIn, and that now points at the wrong remedy. It should name the three readers and keep the note that fields stay null when unset. The items comment should still say the length need not match itemcount, and add that the parsed count never exceeds it. The toString comment and the toString body stay as they are. That output is a separate concern, and changing it would alter text someone may rely on.

Worked examples show the difference. With itemcount "5" and three rows, a caller parsing the raw text gets 5 and overruns, while parsedItemCount() gives 3. With itemcount " 2 " and four rows, a plain parse throws, while the new reading trims, parses 2 and returns min(2, 4) = 2. With itemcount "abc" and three rows it returns 3. With itemcount "-1" and items null it returns 0. For flags, isValid "True" or " 1 " makes reportsValid() true, while "yes" or null makes it false. requiresNewLogIn() behaves the same on needNewLogIn.

Integer overflow needs no special case. Text like "99999999999" makes Integer.parseInt throw NumberFormatException, which falls back to the available length, so it is handled like any other malformed count. An itemcount of "0" with rows present returns 0. That respects the server's explicit statement, and I think that is right, because zero is a valid, well-formed count and not a mismatch to repair upward.

A test should pin down each branch of parsedItemCount: a null count, blank or non-numeric text, a negative number, a count larger than the array, a count smaller than the array, and a null array with a positive count. It should also check that getItemcount() and getItems() still return the original values afterwards. For the flags, it should cover null, "true", "TRUE", " 1 ", "0", "false" and an empty string for both readers. It should confirm that getIsValid() and getNeedNewLogIn() still return the raw text untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the result part of the project-list reply: status and error fields, a count, and an array
- * of project rows, all stored as given with no checks. ProjectList wraps one instance, and the
+ * of project rows, all stored as given with no checks. Read-only helpers interpret the count and the
+ * flags without changing what is stored. ProjectList wraps one instance, and the
  * endpoint call returns that wrapper, so callers reach the projects through
  * getGetProjectsListResult().getItems().
  */
@@ -9,8 +10,9 @@
 public class GetProjectsListResult {
 
     /**
-     * Every scalar here is a String, so the caller must parse itemcount and flags such as isValid
-     * and needNewLogIn; each field stays null when it is never set.
+     * Every scalar here is kept as the String it arrived as; parsedItemCount, reportsValid and
+     * requiresNewLogIn read itemcount, isValid and needNewLogIn without changing them. Each field
+     * stays null when it is never set.
      */
     private String Exception;
 
@@ -19,7 +21,8 @@
     private String friendlyErrorMessage;
 
     /**
-     * May be null or empty, and nothing here ties its length to itemcount.
+     * May be null or empty, and its length need not match itemcount; parsedItemCount never
+     * exceeds it.
      */
     private Items[] items;
 
@@ -49,6 +52,34 @@
         this.itemcount = itemcount;
     }
 
+    /**
+     * Reads itemcount as a number that is safe to use as a loop bound over getItems(): it never
+     * exceeds the length of the items array, and falls back to that length when itemcount is
+     * missing, not a whole number, or negative.
+     */
+    public int parsedItemCount ()
+    {
+        int available = (items == null) ? 0 : items.length;
+        if (itemcount == null)
+        {
+            return available;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(itemcount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return available;
+        }
+        if (count < 0)
+        {
+            return available;
+        }
+        return Math.min(count, available);
+    }
+
     public String getFriendlyErrorMessage ()
     {
         return friendlyErrorMessage;
@@ -72,6 +103,14 @@
     public String getIsValid ()
     {
         return isValid;
+    }
+
+    /**
+     * Reads isValid as a flag: true only for "true" in any case or "1", false when unset.
+     */
+    public boolean reportsValid ()
+    {
+        return parseFlag(isValid);
     }
 
     public void setIsValid (String isValid)
@@ -99,6 +138,16 @@
         this.communicationversion = communicationversion;
     }
 
+    private static boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     @Override
     public String toString()
     {
@@ -118,4 +167,12 @@
     {
         this.needNewLogIn = needNewLogIn;
     }
+
+    /**
+     * Reads needNewLogIn as a flag: true only for "true" in any case or "1", false when unset.
+     */
+    public boolean requiresNewLogIn ()
+    {
+        return parseFlag(needNewLogIn);
+    }
 }
